Consecutive comments from one person in a chatroom are grouped badly. Someone who keeps posting with short pauses gets one time at the top and never another, however long it goes on, even past midnight. When the same person comes back hours later, the new comment shows a time but no name. Readers should always be able to tell who wrote a block and when. Show name and time together at the start of each block, and start a new block on a change of sender, a pause over a minute, a new calendar day, or more than five minutes after the block began. Pinned messages keep showing both on every row.

The binding code takes two separate decisions about a comment row. `displayDate` becomes false when the previous message is at most 60000 ms older, and `displayName` becomes false when the previous message has the same sender. The date is hidden only when both are false, while the name is hidden as soon as `displayName` alone is false. Both decisions look at exactly one neighbour, the message just before this one in `cacheChatroom.messages`.

The first trouble is that this comparison never looks further back than one message. Take one author posting every 50 seconds from 14:00:00. Each gap is 50000 ms, which is under the limit, and each sender matches, so every row after the first loses both its date and its name. Twenty minutes of that leaves a single time at the top, and a reader who scrolls into the middle has nothing to say when a line was written.

The second trouble is the mismatch between the two flags. Suppose the same author writes at 10:00 and again at 12:00, with nobody in between. The gap is 7200000 ms, so `displayDate` stays true and the date appears, but the sender matches, so `displayName` is false and the name is set to `GONE`. The row then looks like a fresh block with a time and no writer. The name may be many screens up, or on a message that is no longer near.

The third case is midnight. Comments at 23:59:40 and 00:00:10 are 30000 ms apart, so the second one carries no date although it belongs to another day. If someone keeps writing over midnight, the whole first stretch of the new day sits under the time of the evening before.

What all three share is that the code has no notion of a block of messages, only of a pair. I want one decision instead of two: does this message open a run or continue one? A row that opens a run shows name and date together, and a row that continues a run shows neither. Then a date without a name can no longer occur, and the row has two states instead of three.

A message continues the one before it when the sender is the same, the pause is at most a minute and both fall on the same calendar day. The sender rule keeps its present meaning: two messages without an author count as the same sender, one with and one without do not, and otherwise `playerID` decides. The minute keeps its value and its inclusive bound, so a pause of exactly 60000 ms still continues and 60001 does not.

The run length needs more than a pair. My first thought is to compare five-minute clock slots, dividing both dates by 300000 and breaking when the results differ. That needs no walk through the list, but it splits two comments written at 10:04:55 and 10:05:05, ten seconds apart, for no reason a reader could see. Measuring from the first message of the run gives breaks that match how the conversation feels, so I accept a little more work for it.

To measure that, I walk back from the previous message to the start of the unbroken chain, then forward again, moving the reference date each time a message lies more than 300000 ms after it. The forward pass matters. If I only compared with the start of the chain, every message beyond the fifth minute would count as an opener, and a long monologue would switch from no headers to a header on every row.

With the 50-second author, the seventh comment is at 14:05:00, exactly 300000 ms after the first, and still continues. The eighth, at 14:05:50, is 350000 ms away and opens a new run with name and time. From there the count restarts, so the next opener is the fifteenth, at 14:11:40. Under the present lines none of these after the first shows anything. In the two-hour example the second comment now shows its name beside the date, and the 00:00:10 comment gets both.

The walk costs time in proportion to the chain, on each bind. A chain only grows while one person writes at least once a minute with nobody else in between, so I expect it to be a few messages long nearly always. I prefer that to keeping run starts stored somewhere, because stored positions would go stale whenever the shared list changes, and a recomputed answer always fits the list as it is at bind time.

There is one consequence I accept. If older messages are put in front of the list, a chain that used to begin at the top may turn out to begin earlier, and its five-minute cuts can shift. Rows already bound keep what they show until they are bound again. The current lookup has a similar limit, since it too reads the neighbour only at bind time. Whether the adapter rebinds after loading history still has to be checked, but the worst outcome is a header a few rows off, never a wrong name or time.

Some boundaries must stay as they are. In the pinned list no previous message is looked up today, so every row shows both fields, and the new decision returns early for it. The same goes for position 0 and for -1, which a holder without a position reports. A null previous entry also opens a run. A message dated earlier than its neighbour still counts as within the minute, as the present subtraction already has it, unless the two dates fall on different days.

Recycling deserves care. Today the name is made visible at the top of the bind and hidden again near the end, which works but spreads one state over two places. I set its visibility once, next to the date, in both directions, so a holder that last showed a continuing row gets its name back when it is reused for an opener. The text itself is still filled in at the top. The adapter keeps building the holder with the same arguments and calling `bindView(msg)`, so nothing changes for it. For the day comparison I use `Calendar` in the device's default time zone, which is probably also what the date formatting uses.

A test should fill the cache with one sender at 50-second steps and check that only the first, eighth and fifteenth rows show name and date. It should also pin the pause at 60000 and 60001 ms, the run length at 300000 and just above, a pair across midnight, a two-hour return by the same sender, and a change of sender within seconds. One more case should bind the same holder to a continuing row and then to an opener, and a last one should confirm that a pinned list shows both fields on every row.

@@ -1,7 +1,9 @@
 /*
  * Binds a COMMENT-type chatroom message: the author's pseudo, the body through MessageView, and a
- * date header. The header and the name are hidden when the row continues the previous message,
- * which is read from the shared cache by adapter position. Long presses on the row or the body,
+ * date header. Consecutive messages of one sender form a run, and only the first row of a run
+ * shows the name and the date. Another sender, a pause of more than a minute, a new day, or more
+ * than five minutes since the run began start a new run; this is worked out from the shared cache
+ * by adapter position. In the pinned list every row shows both. Long presses on the row or the body,
  * and MessageView's own onLongClick callback, all go to ChatListener.onMessageClickedListener with
  * false as the last argument. Binding an unread message asks the listener to mark it read.
  */
@@ -21,7 +23,14 @@
 import com.seldalin.funbridge.viewutils.result.MessageView;
 import com.seldalin.funbridge.webservices.ChatMessage;
 
+import java.util.Calendar;
+
 public class ChatroomCommentViewHolder extends MessageViewHolder implements MessageView.OnMessageClickListener {
+    // Longest pause, in ms, between two neighbouring messages of the same run.
+    private static final long MAX_PAUSE_IN_RUN = 60000;
+    // A message dated more than this, in ms, after the first one of its run starts a new run.
+    private static final long MAX_RUN_LENGTH = 300000;
+
     private Activity activity;
     private long categoryID;
     private boolean isPinnedList;
@@ -53,7 +62,6 @@
             // Reads msg.author.pseudo directly, so a comment row expects the message to have an
             // author.
             nom.setText(msg.author.pseudo);
-            nom.setVisibility(View.VISIBLE);
         }
 
         itemView.setOnLongClickListener(v -> {
@@ -79,40 +87,20 @@
         }
 
         // Définition si ce message doit avoir un libellé
-        ChatMessage previousMsg = null;
-        // getAbsoluteAdapterPosition is -1 when the holder has no position, and this check skips
-        // that case too; in the pinned list previousMsg always stays null.
-        if ((getAbsoluteAdapterPosition() - 1 >= 0)&&(!isPinnedList)) {
-            previousMsg =cacheChatroom.messages.get(getAbsoluteAdapterPosition() - 1);
-        }
-        boolean displayDate = true;
-        // Example: previous message at 100000 ms and this one at 145000 ms gives 45000, which is
-        // at most 60000, so the date may be hidden; a gap of 60001 keeps it.
-        if ((previousMsg != null) && (msg.date - previousMsg.date <= 60000)) {
-            displayDate = false;
-        }
+        // The first row of a run shows both the date and the name, the rows that continue it
+        // show neither.
+        boolean startsRun = startsRun(msg, getAbsoluteAdapterPosition());
 
-        boolean displayName = true;
-        // Same sender means both authors are null, or both are present with equal playerID.
-        if ((previousMsg != null) && ((previousMsg.author == null) && (msg.author == null) || ((previousMsg.author != null) && (msg.author != null) && (previousMsg.author.playerID == msg.author.playerID)))) {
-            displayName = false;
-        }
-
-        // The date stays visible if the gap exceeds a minute or the sender changed; it is hidden
-        // only when the row continues the previous one on both counts.
-        if ((!displayDate) && (!displayName)) {
+        if (!startsRun) {
             date.setVisibility(View.GONE);
         } else {
             date.setVisibility(View.VISIBLE);
             date.setText(Utils.formatDateMessage(itemView.getContext(), msg.date, false, false));
         }
 
-        // The name is only hidden here; when displayName is true it was already made visible
-        // above.
-        if (!displayName) {
-            if (nom != null) {
-                nom.setVisibility(View.GONE);
-            }
+        // Set in both directions, as a recycled holder may have shown the other kind of row.
+        if (nom != null) {
+            nom.setVisibility(startsRun ? View.VISIBLE : View.GONE);
         }
 
         // Message set read
@@ -123,6 +111,31 @@
         }
     }
 
+    // Tells whether the message bound at this position opens a run. Always true in the pinned
+    // list, for the first row, and when the holder has no position (-1).
+    private boolean startsRun(ChatMessage msg, int position) {
+        if (isPinnedList || (position < 1) || !continuesPrevious(cacheChatroom.messages.get(position - 1), msg)) {
+            return true;
+        }
+
+        // Go back to the first message of the unbroken chain this message belongs to.
+        int first = position - 1;
+        while ((first > 0) && continuesPrevious(cacheChatroom.messages.get(first - 1), cacheChatroom.messages.get(first))) {
+            first--;
+        }
+
+        // Then come forward again, cutting the chain each time a run gets too long, so that
+        // runDate ends up as the date of the latest run opened before this message.
+        long runDate = cacheChatroom.messages.get(first).date;
+        for (int i = first + 1; i < position; i++) {
+            long messageDate = cacheChatroom.messages.get(i).date;
+            if (messageDate - runDate > MAX_RUN_LENGTH) {
+                runDate = messageDate;
+            }
+        }
+        return msg.date - runDate > MAX_RUN_LENGTH;
+    }
+
     public void playVideo(String mediaId) {
         chatListener.onVideoClick(mediaId);
     }
@@ -131,4 +144,29 @@
     public void onLongClick(View view, ChatMessage msg) {
         chatListener.onMessageClickedListener(view, msg, false);
     }
+
+    private static boolean continuesPrevious(ChatMessage previousMsg, ChatMessage msg) {
+        return (previousMsg != null)
+                && isSameSender(previousMsg, msg)
+                && (msg.date - previousMsg.date <= MAX_PAUSE_IN_RUN)
+                && isSameDay(previousMsg.date, msg.date);
+    }
+
+    // Same sender means both authors are null, or both are present with equal playerID.
+    private static boolean isSameSender(ChatMessage previousMsg, ChatMessage msg) {
+        if ((previousMsg.author == null) || (msg.author == null)) {
+            return (previousMsg.author == null) && (msg.author == null);
+        }
+        return previousMsg.author.playerID == msg.author.playerID;
+    }
+
+    // Compares calendar days in the default time zone of the device.
+    private static boolean isSameDay(long firstDate, long secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate);
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
 }
